When a dynamic menu response contains one entry that cannot be converted, the whole menu comes back empty, and queryDynamicMenu still publishes it as Result.Success. The user loses every usable entry, and the observer cannot tell this from a menu whose items are all hidden. A broken entry or group should cost only itself, both for queryDynamicMenu and for direct callers of buildMenuContent. If conversion failures leave nothing to show, or the menu cannot be built at all, queryDynamicMenu should publish Result.Failed with the cause. buildMenuContent must still never throw, and an all-hidden menu stays a success.

buildMenuContent wraps its whole conversion in a single try. Whatever goes wrong inside it, whether in the group loop, in DynamicMenuHelper.isVisible or in DynamicMenuHelper.createEntranceCenterItemModel, ends in the same catch, which logs a message and returns DynamicMenuGroupContentModel(emptyList()). The granularity of that catch is the whole response, while the thing that fails is usually a single element.

The second half of the problem sits in queryDynamicMenu. It places the return value of buildMenuContent straight into Result.Success. Since buildMenuContent swallows every Exception, the catch in queryDynamicMenu never hears about a conversion problem, and the observer receives a success that holds no groups. That is exactly the value it also receives when the server sends an empty list or when every item is hidden, so the two situations cannot be told apart downstream.

A concrete input shows it. Take the language tag "zh-hans" and one group whose group_zhCN is "Tools", with two visible items, A and B, where createEntranceCenterItemModel throws for B. At present the exception leaves the map call and then the group loop, A is discarded together with B, and the observer gets Result.Success with an empty group list. With the new behaviour B is logged and skipped, and the observer gets Result.Success with one group titled "Tools" that contains A.

Now reduce that group to B alone. The present code again publishes Result.Success with an empty list. Under the new behaviour no group survives and one failure is on record, so the observer gets Result.Failed with the caller's action, an empty model and the exception that B caused. If B is merely hidden and nothing throws, the result stays Result.Success with an empty list, because that is a legitimate answer.

So there are two requirements: isolate failures per element, and remember them long enough to judge the final result. Isolation alone would be half a fix, because a response in which everything is broken would still look like a success. Remembering failures without isolation would turn the blank menu into an error, but it would still throw away the good entries.

I want the conversion in a small private class, MenuContentParser, which holds the list of failures for one parse call. Both the group level and the item level need to add to that list, and a field is simpler than passing a mutable list through both. The price is that an instance must not be reused, because old failures would leak into the next verdict. Each call site therefore creates its own instance, and the class comment says so.

The isolation itself is one helper, mapNotBroken, which behaves like mapNotNull except that an element whose transform throws is logged, recorded and left out. It is generic over the element type, so it serves groups and items alike. Making it inline keeps it as cheap as the standard function it builds on. It catches Exception and not Throwable, which matches the existing catch blocks, so an Error still travels the way it does now.

At item level the separate filter and map steps become one transform that returns null for a hidden item and the converted model for a visible one. A failure in isVisible and a failure in createEntranceCenterItemModel then have the same consequence, namely that this one item is dropped. The order of the surviving items is the order in the response, as before.

The group level needs the same protection, because reading a group can fail before its items are ever reached. A null element in the decoded list is the likeliest case, since JSON decoders can probably put one into a list that Kotlin declares as non-null. Without protection there, such an element would still blank the menu. A group whose items are all hidden or all broken still gives null, and so it still disappears from the result.

The verdict comes at the end of parse. When groupItems is empty and at least one failure was recorded, the first failure is thrown; otherwise the model is returned. I prefer the original exception over a new wrapper type, because Result.Failed already takes the exception as it is and the cause stays directly readable. A mixed response, with one broken item and everything else hidden, also counts as a failure. That seems right to me, since the broken item might have been the one the user was meant to see.

An alternative would be to let buildMenuContent itself throw. It is public, though, and its present contract is to fall back to an empty model, so other code may rely on that. I keep its signature and its catch, and only the body of its try changes to call the parser. Direct callers do gain the surviving entries where they used to get an empty model, and that is an intended difference. queryDynamicMenu calls the parser without the wrapper, so a thrown failure reaches its existing catch, which already publishes the right Result.Failed.

A failure outside the elements, such as LanguageUtils.getLanguageTag throwing, is not recorded by mapNotBroken and leaves parse directly. No entry can be converted sensibly in that case, so queryDynamicMenu reports it as failed and buildMenuContent returns the empty model. The early return for a null or empty list stays ahead of all this, so such a response remains a success with no groups.

TradeMoreFragment obtains this view model through viewModels(), and the types it can reach do not change. What may change is which Result it sees for a fully broken menu, so its handling of Result.Failed still has to be checked; repository errors already arrive in that form, so it probably copes. Several comments need to follow the behaviour as well: the file header, the note about dropped groups, the documentation of the two public functions and the comment in the catch of queryDynamicMenu.

Tests should pin down the boundary between the two outcomes. One broken item beside a good one must give a success that holds the good one, and a broken group must not affect its neighbour. A menu with only broken items must give Result.Failed with the original exception and the caller's action, while an all-hidden menu must stay a success. For the same fully broken data, buildMenuContent must return an empty model without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the dynamic menu for a key from CommonRepository on viewModelScope and turns the response
  * into localized groups of visible entries. It publishes each outcome as a one-shot Event on a
- * LiveData. queryDynamicMenu fetches the data and passes it to buildMenuContent, which never
- * throws and falls back to an empty model. Failures reach observers through either the block's own
- * catch or the context's exception handler. Both post Result.Failed with an empty model and the
- * caller's action.
+ * LiveData. queryDynamicMenu fetches the data and passes it to MenuContentParser, which skips
+ * entries it cannot convert and throws only when the menu as a whole cannot be built.
+ * buildMenuContent wraps the same parser, but never throws and falls back to an empty model.
+ * Failures of the request or of the parser reach observers through either the block's own catch or
+ * the context's exception handler. Both post Result.Failed with an empty model and the caller's
+ * action.
  */
 package cn.valbetor.trade.business
 
@@ -60,11 +62,34 @@
         get() = mutableDynamicMenuLiveData
 
     /**
-     * 根据接口返回的数据构造 DynamicMenuGroupContentModel
-     * 过滤不可见的菜单项，并丢弃没有菜单项的分组
+     * Converts one response into the menu model. An item or group that throws while being
+     * converted is logged and skipped, so it costs the user only itself. Use a new instance for
+     * every parse call, because the instance remembers the failures of that call.
      */
-    fun buildMenuContent(dynamicMenuData: DynamicMenuGroupResponse.Data?): DynamicMenuGroupContentModel {
-        return try {
+    private class MenuContentParser {
+
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Like mapNotNull, but an element whose transform throws is recorded and left out.
+         */
+        private inline fun <T, R : Any> Iterable<T>.mapNotBroken(
+            kind: String,
+            transform: (T) -> R?,
+        ): List<R> = mapNotNull { element ->
+            try {
+                transform(element)
+            } catch (e: Exception) {
+                Logs.debug("skipped broken dynamic menu $kind, error = $e")
+                failures += e
+                null
+            }
+        }
+
+        /**
+         * Throws the first recorded failure if failures leave no group to show.
+         */
+        fun parse(dynamicMenuData: DynamicMenuGroupResponse.Data?): DynamicMenuGroupContentModel {
             val groups = dynamicMenuData?.list
             if (groups.isNullOrEmpty()) {
                 return DynamicMenuGroupContentModel(emptyList())
@@ -72,7 +97,7 @@
             // The language tag picks the group title: "zh-hant" reads group_zhHK, any unlisted tag
             // falls back to group_zhCN, and a null title becomes an empty string.
             val language = LanguageUtils.getLanguageTag()
-            val groupItems = groups.mapNotNull { group ->
+            val groupItems = groups.mapNotBroken("group") { group ->
                 val groupName = when(language) {
                     "zh-hans" -> group.group_zhCN
                     "zh-hant" -> group.group_zhHK
@@ -80,10 +105,15 @@
                     else -> group.group_zhCN
                 } ?: ""
                 val items = group.items
-                    ?.filter { DynamicMenuHelper.isVisible(it) }
-                    ?.map { DynamicMenuHelper.createEntranceCenterItemModel(it) }
+                    ?.mapNotBroken("item") { item ->
+                        if (DynamicMenuHelper.isVisible(item)) {
+                            DynamicMenuHelper.createEntranceCenterItemModel(item)
+                        } else {
+                            null
+                        }
+                    }
                     ?: emptyList()
-                // Groups with no visible items are dropped by mapNotNull, so a response whose
+                // Groups left without items are dropped by mapNotBroken, so a response whose
                 // items are all hidden yields an empty group list.
                 if (items.isEmpty()) {
                     null
@@ -94,7 +124,23 @@
                     )
                 }
             }
-            DynamicMenuGroupContentModel(groupItems)
+            // Hidden items alone make a valid empty menu. If something failed on the way to an
+            // empty menu, the caller has to learn about it.
+            if (groupItems.isEmpty()) {
+                failures.firstOrNull()?.let { throw it }
+            }
+            return DynamicMenuGroupContentModel(groupItems)
+        }
+    }
+
+    /**
+     * 根据接口返回的数据构造 DynamicMenuGroupContentModel
+     * 过滤不可见的菜单项，并丢弃没有菜单项的分组
+     * 转换失败的菜单项或分组会被跳过；菜单整体无法构造时返回空模型，不抛出异常
+     */
+    fun buildMenuContent(dynamicMenuData: DynamicMenuGroupResponse.Data?): DynamicMenuGroupContentModel {
+        return try {
+            MenuContentParser().parse(dynamicMenuData)
         } catch (e: Exception) {
             Logs.debug("Failed to parse dynamic menu: ${e.message}")
             DynamicMenuGroupContentModel(emptyList())
@@ -103,6 +149,7 @@
 
     /**
      * 查询 menuKey 对应的动态菜单，结果通过 dynamicMenuLiveData 发布
+     * 菜单整体无法构造时发布 Result.Failed；仅部分菜单项转换失败时仍发布 Result.Success
      */
     fun queryDynamicMenu(menuKey: String, action: Action) {
         with(viewModelScope) {
@@ -123,11 +170,12 @@
                     mutableDynamicMenuLiveData.value = Event(
                         Result.Success(
                             action, 
-                            buildMenuContent(dynamicMenuData)
+                            MenuContentParser().parse(dynamicMenuData)
                         )
                     )
                 } catch (e: Exception) {
-                    // Repository errors land here and become Failed with an empty model, carrying
+                    // Repository errors and menus that cannot be built land here. Both become
+                    // Failed with an empty model, carrying
                     // the caller's action so the observer can tell which request failed.
                     Logs.debug("exception in queryDynamicMenu: ${e.message}")
                     mutableDynamicMenuLiveData.value = Event(Result.Failed(action, DynamicMenuGroupContentModel(emptyList()), e))
